The test screen gives no feedback when a pick comes back without anything chosen. If the result's d() is false, the callback silently does nothing. If d() is true but c() is empty, cases 2 to 4 report "选择了0…", and case 1 throws at get(0).

Any result that carries no picked items should instead show one clear tip against the top bar saying nothing was chosen. That way, leaving the picker is visibly acknowledged and the single-image case cannot crash on an empty list. Results that do contain items should show exactly the messages they show today.

The result callback registered in onAttach checks it.d() and only then switches on it.b(). When d() is false the whole body is skipped, so the user sees nothing at all, which makes a picker that was closed without a choice indistinguishable from one whose result was lost. When d() is true the switch trusts c() completely. Case 1 takes get(0) and casts it to j_2, and the comment there already admits that an empty c() would throw. Cases 2 to 4 format c().size() into a count, so an empty list yields messages such as 选择了0张图片.

What I want is one notion of "nothing was picked" that covers both situations: d() false, or d() true with an empty c(). That situation gets a single, fixed tip shown through the same showPickResult path against the topbar view that the other messages use. The text goes into a private static final String next to the fields, so it sits in one place and is easy to adjust. This is a private constant, so nothing outside the class depends on its name. The field list otherwise stays as it is, so anything that reaches the fields by reflection, as the screen tests probably do, still finds the launcher and cache under their current names.

Structurally, the smallest change is to widen the existing guard to it.d() && !it.c().isEmpty() and attach an else branch that shows the tip. I considered an early return at the top of the callback instead. Keeping the if/else mirrors the present shape of the method, and the switch itself stays untouched. Because && short-circuits, c() is still only called when d() is true, exactly as today. A result whose c() is not meaningful when d() is false therefore cannot cause a new failure.

I also considered checking emptiness only inside case 1, since that is the only case that can throw. That would fix the crash, but the 0-count messages for images, videos and audio would stay, and they read like a successful pick of nothing. Treating every empty result the same way is more honest and keeps each case's message meaningful.

Edge cases: a b() value outside 1 to 4 with a non-empty c() still falls through the switch and shows nothing, as before. I keep that comment and make it precise, because the new else branch does not apply there. A b() outside 1 to 4 with an empty c() or a false d() now shows the tip, which is consistent with the new rule. Results with items are unaffected in every case.

Three comments become false and need mending. The header comment describes the callback as acting only when d() is true. The comment above the guard says "When d() is false, nothing is shown." The case 1 comment warns about get(0) on an empty c(), which can no longer be reached. All three are rewritten to describe the new behaviour.

Three examples. With d() true, b() equal to 2 and three items in c(), the present lines show 选择了3张图片, and the new lines show the same text because the guard passes and the switch is unchanged. With d() true, b() equal to 1 and an empty c(), the present lines throw an IndexOutOfBoundsException from get(0), while the new lines skip the switch and show 没有选择任何文件 against the top bar. With d() false, the present lines show nothing and the new lines show the same tip.

A test should pin down that the tip is shown for a false d() and for an empty c() under each of b() values 1 to 4. It should also check that the existing count messages and the f() text for case 1 are unchanged when c() holds items, and that a non-empty result with an unknown b() still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Test screen with four clickable views. Each one builds an n object, calls setters on it and
  * passes it to an activity-result launcher that onAttach registers with an m contract. The result
- * callback receives an o and, when its d() is true, switches on b() to build a message that
- * showTip displays against the top bar. All view lookups go through findCachedView, which caches
+ * callback receives an o and, when its d() is true and c() holds at least one item, switches on
+ * b() to build a message that showTip displays against the top bar; otherwise showTip reports
+ * that nothing was picked. All view lookups go through findCachedView, which caches
  * views by id in a HashMap that onDestroyView clears. Because the map is cleared, views from a
  * destroyed hierarchy are not handed back later.
  */
@@ -35,6 +36,12 @@
     private HashMap<Integer, View> viewCache;
 
     /**
+     * Tip shown against the top bar when a result comes back with d() false or with an empty c(),
+     * so that leaving the picker without a choice is acknowledged instead of passing silently.
+     */
+    private static final String NOTHING_PICKED_TIP = "没有选择任何文件";
+
+    /**
      * Static accessors that the anonymous listeners use to reach the launcher and showTip.
      */
     public static final ActivityResultLauncher getPickLauncher(TestFragment fragment) {
@@ -128,13 +135,13 @@
         this.pickLauncher = this.registerForActivityResult(new m(), new ActivityResultCallback<o>() {
             @Override
             public final void onActivityResult(o it) {
-                // When d() is false, nothing is shown.
-                if (it.d()) {
+                // When d() is false or c() is empty, a tip says nothing was picked; the empty
+                // check also keeps case 1 from reaching get(0) on an empty list.
+                if (it.d() && !it.c().isEmpty()) {
                     String text;
                     switch (it.b()) {
                         case 1:
-                            // Case 1 shows f() of the first element of c(), cast to j_2; an empty
-                            // c() would throw at get(0).
+                            // Case 1 shows f() of the first element of c(), cast to j_2.
                             text = ((j_2) it.c().get(0)).f();
                             TestFragment.showPickResult(TestFragment.this, TestFragment.this.findCachedView(R.id.topbar), text);
                             break;
@@ -150,9 +157,11 @@
                             break;
                         case 4:
                             text = "选择了" + it.c().size() + "个音频";
-                            // Any b() value outside 1 to 4 shows nothing.
+                            // Any b() value outside 1 to 4 shows nothing, even with a non-empty c().
                             TestFragment.showPickResult(TestFragment.this, TestFragment.this.findCachedView(R.id.topbar), text);
                     }
+                } else {
+                    TestFragment.showPickResult(TestFragment.this, TestFragment.this.findCachedView(R.id.topbar), NOTHING_PICKED_TIP);
                 }
 
             }
